When the flite module writes to stdout or stderr, the text is lost: every write is refused with 8, and when the guest then exits, the host learns only a status number. That makes a failing synthesis very hard to diagnose.

Guest stdout and stderr should reach the host's own stdout and stderr as whole lines, recognisable as flite's. An unfinished last line should still appear if the guest exits. Instances must not mix their output, and these writes should now succeed from the guest's side. Other descriptors, exit statuses and the way callers obtain an instance stay as they are.

Today fd_write ignores all its arguments and returns 8, which is the WASI code for a bad descriptor. That applies to descriptors 1 and 2 as much as to any other, so whatever flite prints about a problem is dropped. If the guest then calls proc_exit, the host gets a WasmExitException that carries only the status. The explanation existed in guest memory, but nothing on our side ever read it.

The stub cannot simply be filled in where it stands. To honour fd_write I have to read the iovec array from the calling instance's linear memory and store a byte count back there. The five imports are bound once, with the FliteFactory object as receiver, and the resulting defaultImports go into one instanceBuilder that serves every invoke. A function bound that way has no idea which instance is calling it, and a single instance field on the singleton would be wrong as soon as two instances exist.

I therefore give each instance its own receiver. A small private class, GuestOutput, holds the instance and its partly filled lines, and fd_write and proc_exit move into it. The imports are bound per invoke through Bindings.bindFunc, exactly as now except for the receiver of those two functions. Having bindFunc pass the Instance as an extra parameter would be shorter, but I don't know that it supports this, whereas a different receiver fits the way it is already called. I expect it to treat any receiver the same way, and the first run should confirm that.

The expensive parts stay shared. The module is still parsed once, and the AotMachineFactory becomes a property of its own, so it is also created once. Only the binding of five functions and a fresh builder are repeated per invoke, which should be negligible next to building an instance. I prefer a new builder to calling withImportValues on the shared one, because two threads invoking at the same time could then pick up each other's imports.

There is an ordering problem: GuestOutput needs the instance, but the instance needs the imports first. I attach the instance right after build returns. If the module writes something while it is still being built, there is no memory to read from yet, so fd_write answers 8, as it does now. Output from that short phase is still lost. I accept this, because the alternative is to change how the instance is started, and that could alter what callers receive.

The output is buffered up to a newline and then printed with println. C stdio often sends stderr in several small pieces, so printing each write separately would break one message over several lines or interleave it with other host output. Buffering bytes instead of strings also keeps a UTF-8 character intact when it is split across two writes. Each line gets a "[flite] " prefix, and System.out and System.err are looked up at the moment of printing, so a stream replaced later by the host is respected. A guest that never sends a newline makes its buffer grow until it exits, which I consider acceptable for diagnostic text.

As an example, take fd_write with descriptor 2, iovs_ptr 1024, iovs_len 1 and retptr0 2048, where the iovec at 1024 holds address 4096 and length 10, and the bytes there are "bad voice" plus a newline. At present the result is 8 and nothing is printed. With the new code, System.err shows "[flite] bad voice", the value 10 is stored at 2048 and the result is 0. If the newline is missing, the length is 9, the call stores 9 and returns 0, and the text waits in the buffer. A following proc_exit(1) prints it first and then throws WasmExitException with status 1, as before.

For callers, FliteFactory() still takes no arguments and returns an Instance, so FliteWrapper, which calls it that way, needs no change. Two things do become noticeable: lines appear on the host's streams, and the guest sees its stdout and stderr writes succeed. Reads, seeks and closes keep returning 8, and so does a write to a descriptor such as 3. A pointer outside guest memory, which used to be ignored, now raises the runtime's own memory exception, and I leave that visible because it means the guest is broken.

A test should pin down a single iovec, several iovecs that together form one line, and a line split over two calls. It should also check that the stored count covers the newline, that descriptor 3 still gives 8, and that an unfinished line is printed before the exit exception. Finally, two instances with interleaved partial writes should each produce their own intact line.

@@ -1,9 +1,9 @@
 /*
  * Loads flite.wasm once, when the object is first initialized, and hands out Chicory instances of
  * it through invoke. The module is parsed and given an AOT machine factory a single time, and each
- * invoke builds a new Instance from the shared builder. WASI imports are bound to private stubs:
- * the four file-descriptor ones return 8 without reading their arguments, and proc_exit throws
- * WasmExitException carrying the status.
+ * invoke builds a new Instance with its own WASI imports. fd_close, fd_read and fd_seek are stubs
+ * that return 8 without reading their arguments. fd_write prints the guest's stdout and stderr line
+ * by line on the host's, and proc_exit throws WasmExitException carrying the status.
  */
 package space.cyrilin.radio.client.flite
 
@@ -11,6 +11,7 @@
 import com.dylibso.chicory.runtime.ImportValues
 import com.dylibso.chicory.runtime.Instance
 import com.dylibso.chicory.wasm.Parser
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.lang.invoke.MethodHandles
 import java.nio.file.Files
@@ -25,13 +26,13 @@
 object FliteFactory : () -> Instance {
     private val lookup = MethodHandles.lookup()
 
-    private val defaultImports = ImportValues.builder()
+    private fun importsFor(output: GuestOutput): ImportValues = ImportValues.builder()
         .addFunction(
             Bindings.bindFunc("wasi_snapshot_preview1", "fd_close", lookup, ::fd_close.javaMethod!!, this),
             Bindings.bindFunc("wasi_snapshot_preview1", "fd_read", lookup, ::fd_read.javaMethod!!, this),
-            Bindings.bindFunc("wasi_snapshot_preview1", "fd_write", lookup, ::fd_write.javaMethod!!, this),
+            Bindings.bindFunc("wasi_snapshot_preview1", "fd_write", lookup, GuestOutput::fd_write.javaMethod!!, output),
             Bindings.bindFunc("wasi_snapshot_preview1", "fd_seek", lookup, ::fd_seek.javaMethod!!, this),
-            Bindings.bindFunc("wasi_snapshot_preview1", "proc_exit", lookup, ::proc_exit.javaMethod!!, this),
+            Bindings.bindFunc("wasi_snapshot_preview1", "proc_exit", lookup, GuestOutput::proc_exit.javaMethod!!, output),
         )
         .build()
 
@@ -40,9 +41,7 @@
      * of FliteFactory.
      */
     private val module = Parser.parse(getModuleInputStream())
-    private val instanceBuilder = Instance.builder(module)
-        .withMachineFactory(AotMachineFactory(module))
-        .withImportValues(defaultImports)
+    private val machineFactory = AotMachineFactory(module)
 
     private fun fd_read(
         fd: Int,
@@ -60,19 +59,60 @@
 
     private fun fd_close(fd: Int): Int = 8
 
-    private fun fd_write(
-        fd: Int,
-        iovs_ptr: Int,
-        iovs_len: Int,
-        retptr0: Int,
-    ): Int = 8
+    override fun invoke(): Instance {
+        val output = GuestOutput()
+        return Instance.builder(module)
+            .withMachineFactory(machineFactory)
+            .withImportValues(importsFor(output))
+            .build()
+            .also { output.instance = it }
+    }
 
     /**
-     * Declared Nothing: every call ends by throwing, carrying the guest's exit status.
+     * Line-buffered stdout and stderr of one instance. The instance is attached once it is built;
+     * until then fd_write returns 8, because there is no memory to read from.
      */
-    private fun proc_exit(status: Int): Nothing = throw WasmExitException(status)
+    private class GuestOutput {
+        var instance: Instance? = null
+        private val lines = mapOf(1 to ByteArrayOutputStream(), 2 to ByteArrayOutputStream())
 
-    override fun invoke(): Instance = instanceBuilder.build()
+        fun fd_write(
+            fd: Int,
+            iovs_ptr: Int,
+            iovs_len: Int,
+            retptr0: Int,
+        ): Int {
+            val line = lines[fd] ?: return 8
+            val memory = instance?.memory() ?: return 8
+            var written = 0
+            for (i in 0 until iovs_len) {
+                // Each iovec is a 32-bit address followed by a 32-bit length.
+                val iov = iovs_ptr + i * 8
+                val bytes = memory.readBytes(memory.readInt(iov), memory.readInt(iov + 4))
+                for (byte in bytes) {
+                    if (byte.toInt() == '\n'.code) printLine(fd, line) else line.write(byte.toInt())
+                }
+                written += bytes.size
+            }
+            memory.writeI32(retptr0, written)
+            return 0
+        }
+
+        /**
+         * Declared Nothing: every call ends by throwing, carrying the guest's exit status.
+         * Unfinished lines are printed first.
+         */
+        fun proc_exit(status: Int): Nothing {
+            lines.forEach { (fd, line) -> if (line.size() > 0) printLine(fd, line) }
+            throw WasmExitException(status)
+        }
+
+        private fun printLine(fd: Int, line: ByteArrayOutputStream) {
+            val target = if (fd == 1) System.out else System.err
+            target.println("[flite] " + line.toByteArray().decodeToString())
+            line.reset()
+        }
+    }
 
     /**
      * Looks up flite.wasm in the pirate-radio mod container first; if the container or the file is
